The property info provider repeats itself and hides its rules. Both public questions, property info and transient flag, spell out the same cached lookup, and the dictionary read mixes a null-propagating conditional with a later null check on its result. Make the lookup exist once and the "class missing, property missing, found" cases easy to follow. Answers, caching of misses and logging must stay exactly as they are.

Both getPropertyInfo and isTransient build a Property key, call cache.getUnchecked and unwrap the Optional with orNull, in identical lines. The remark about fresh keys and key equality sits in only one of them, although it applies to both. If the key or the unwrapping ever changes, someone has to remember to change two places, and a mismatch would make the two questions disagree about the same property. I want one private method that takes the two names and returns the cached CompletePropertyInfo or null, with that remark beside it. Each public method then only says what null means for its own answer.

The loading side is awkward in a different way. A missing class is folded into a null propInfo by a conditional expression, and the following check on propInfo covers both a missing class and a missing property. The later use of classInfo is safe only because a non-null propInfo implies a non-null classInfo, which the reader has to work out. Moving the dictionary read into its own method lets each miss return early, so by the time pyIsTransient is read both objects are plainly present. I could flatten it inside the try block instead, but an early return there would skip the debug line that follows, and that line reports misses as well as hits. With a separate method the assignment to cpi stays inside the try and the debug line still runs after either outcome.

The exception path needs some care. The try catches only RuntimeException, so the call to the new method has to stay within it for the same failures to reach the same handler. I declare the new method with throws Exception: Guava's CacheLoader.load permits any exception, and I would rather not narrow what the dictionary calls may declare. It probably never matters in practice, but it keeps this a pure restructuring.

Take a class name the dictionary does not know. Today classInfo is null, propInfo becomes null, the if is skipped and cpi stays null, so getPropertyInfo answers null and isTransient answers false. Afterwards the read returns null at its first check, cpi is null again, and the two answers are the same. For a known property whose pyIsTransient text is "TRUE", parseBoolean gives true both before and after; for "yes" or a null text it gives false both times. Replacing the ternary in isTransient with cpi != null && cpi.isTransient() has the same truth table.

Callers see no difference. One static provider is created elsewhere through the no-argument constructor, which this leaves alone. A test should pin down a missing class, a missing property on a known class, and a found property with the transient text true, false and null, asking both questions each time. It is also worth checking that asking the second question for the same names does not consult the dictionary again, since the shared lookup relies on equal keys just as the separate lines do.

@@ -37,16 +37,37 @@
 
   @Override
   public ImmutablePropertyInfo getPropertyInfo(String className, String propertyName) {
-    // A fresh Property key is built per call, and a cached entry is reused only when the keys
-    // compare equal.
-    CompletePropertyInfo cpi = cache.getUnchecked(new Property(className, propertyName)).orNull();
+    CompletePropertyInfo cpi = lookUpCached(className, propertyName);
     return cpi == null ? null : cpi.getPropertyInfo();
   }
 
   @Override
   public boolean isTransient(String className, String propertyName) {
-    CompletePropertyInfo cpi = cache.getUnchecked(new Property(className, propertyName)).orNull();
-    return cpi == null ? false : cpi.isTransient();
+    CompletePropertyInfo cpi = lookUpCached(className, propertyName);
+    return cpi != null && cpi.isTransient();
+  }
+
+  private CompletePropertyInfo lookUpCached(String className, String propertyName) {
+    // A fresh Property key is built per call, and a cached entry is reused only when the keys
+    // compare equal.
+    return cache.getUnchecked(new Property(className, propertyName)).orNull();
+  }
+
+  /**
+   * Reads the property from the engine dictionary. Returns null when either the class or the
+   * terminal property is missing.
+   */
+  private static CompletePropertyInfo readPropertyInfo(Property property) throws Exception {
+    ClassInfo classInfo = EngineDictionary.getInstance().getClassInfo(property.getClassName());
+    if (classInfo == null) return null;
+
+    ImmutablePropertyInfo propInfo = classInfo.getImmutableTerminalPropertyInfo(property.getPropertyName());
+    if (propInfo == null) return null;
+
+    // Boolean.parseBoolean gives true only for "true" in any letter case; null or any other text
+    // yields false.
+    String propIsTransient = classInfo.fromDefinition(property.getPropertyName(), "pyIsTransient");
+    return new CompletePropertyInfo(propInfo, Boolean.parseBoolean(propIsTransient));
   }
 
   private CacheLoader<Property, Optional<CompletePropertyInfo>> createCacheLoader() {
@@ -57,16 +78,8 @@
 
         CompletePropertyInfo cpi = null;
         try {
-          final ClassInfo classInfo = EngineDictionary.getInstance().getClassInfo(property.getClassName());
-          // A missing class and a missing terminal property both leave cpi null, so either case is
-          // cached as absent.
-          ImmutablePropertyInfo propInfo = classInfo == null ? null : classInfo.getImmutableTerminalPropertyInfo(property.getPropertyName());
-          if (propInfo != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-            // other text yields false.
-            String propIsTransient = classInfo.fromDefinition(property.getPropertyName(), "pyIsTransient");
-            cpi = new CompletePropertyInfo(propInfo, Boolean.parseBoolean(propIsTransient));
-          }
+          // Null here means a miss, which is cached as absent.
+          cpi = readPropertyInfo(property);
 
           if (oLog.isDebugEnabled()) oLog.debug(String.format("Loaded property info %s: %s", property, cpi));
         } catch (RuntimeException e) {
